A screen that can legitimately be opened without the JSON parameter has no way to find out that it was not sent. If the key is absent, or there is no intent at all, the caller hears nothing. If there are no extras or arguments at all, the caller gets an error carrying an exception message, and a parse failure is logged although nothing was malformed. Let callers opt in to being told plainly that the parameter is absent, so they can load their defaults, with no error and no log entry in that case. Callers that do not opt in must see exactly today's behaviour.

The helper currently has three different answers to one situation, namely that no parameter was sent. A bundle without extrakey_jsonparam fails the containsKey test, and the javadoc confirms that neither callback method runs. A null intent hits a guard and returns silently. A null bundle is dereferenced by bundle.containsKey inside the try, so it surfaces as error() with the exception's message plus a logged failure. A screen for which the parameter is optional can't build on any of these: two are silence, and the third looks like corrupt data.

The root of it is that Callback has only two outcomes, callback(JSONObject) and error(String), and absence is neither. I could route absence through error(), but then a caller would have to tell a missing parameter from a malformed one by inspecting a string, and existing callers that rely on silence would suddenly get errors. Passing null to callback() is worse, because existing implementations probably use the object straight away.

Adding a third method to Callback itself would break every class that implements it, and a default method depends on a language level I would have to check first. So I prefer a nested interface, OptionalCallback, which extends Callback with a single absent() method. Callers keep using the same parser overloads and opt in simply by the type of object they pass. No signature changes, and an instanceof test is false for null, so a null callback needs no separate check in the new branch.

The decision belongs in the Bundle overload, at the top of its try. When the callback is an OptionalCallback and the bundle is either null or lacks the key, it calls absent() and returns. Everything else falls through to the existing containsKey test. Keeping the call inside the try means that an exception thrown by absent() is treated like one thrown by callback(): it reaches error() with its message and is logged. The javadoc has to say so, since it spells out what happens for each kind of input.

The other overloads need to let absence through. The Intent overload keeps its early return for a null intent, but for an OptionalCallback it first hands a null bundle to the Bundle overload, so absent() is invoked from one place only. The cast to Bundle is required there, because a bare null would match several overloads. The Activity overload currently stops on a null getIntent() itself; I narrow its guard to a null activity and leave the missing intent to the Intent overload, which still returns silently for a plain Callback. A null activity or fragment stays silent for everyone: there is no screen to fall back on, so it says nothing about whether a parameter was sent.

Take an intent whose extras hold only an entry named "from". Today containsKey("extrakey_jsonparam") is false and nothing is called; with the new branch an OptionalCallback gets absent(), while a plain Callback still gets nothing. Take a fragment whose getArguments() is null. Today the callback receives error() with the null dereference message; an OptionalCallback will receive absent() alone, with no log entry, and a plain Callback still gets the error. The comment in the Fragment overload describes only the error path, so it needs to mention both.

A key that is present with an empty value is deliberately not absence. Someone sent the parameter and sent it badly, so it remains the logged error the javadoc describes. The same goes for a key stored with a null string, since containsKey is true for it.

Tests should pin down that an OptionalCallback gets exactly one absent() call, and no error(), for a null intent, a null bundle and a bundle without the key. They should also check that valid JSON still reaches callback() and an empty value still reaches error() through the new type. For a plain Callback, the same absent inputs should give silence for a null intent or missing key, and error() for a null bundle. A last case has absent() throw and expects error() with that exception's message.

@@ -18,7 +18,8 @@
 
 public class ParserJsonParamHelper {
     public static void parser(String mobTag,Activity activity, Callback callback) {
-        if (activity == null || activity.getIntent() == null) {
+        // A missing intent is left to the Intent overload, which knows who wants to hear of it.
+        if (activity == null) {
             return;
         }
         parser(mobTag,activity.getIntent(), callback);
@@ -28,26 +29,40 @@
         if (fragment == null) {
             return;
         }
-        // getArguments() may be null. The Bundle overload then throws inside its try, and the
-        // caller receives error() with the exception message.
+        // getArguments() may be null. The Bundle overload reports that to an OptionalCallback as
+        // absent(). For any other callback it throws inside its try, and the caller receives
+        // error() with the exception message.
         parser(mobTag,fragment.getArguments(), callback);
     }
 
     public static void parser(String mobTag,Intent intent, Callback callback) {
         if (intent == null) {
+            // Without an intent there is no parameter either; only an OptionalCallback is told.
+            if (callback instanceof OptionalCallback) {
+                parser(mobTag,(Bundle) null, callback);
+            }
             return;
         }
         parser(mobTag,intent.getExtras(), callback);
     }
 
     /**
-     * If the key is absent, neither callback method runs. If the value is empty, a parse error is
-     * logged and error() gets that value. If the value is invalid JSON, a null bundle is passed,
-     * or callback() itself throws, the exception is caught, error() gets its message and the
-     * failure is logged.
+     * If the key is absent or the bundle is null, an OptionalCallback gets absent() and nothing is
+     * logged. For any other callback, an absent key runs neither method and a null bundle is
+     * handled as an exception, see below.
+     * If the value is empty, a parse error is logged and error() gets that value. If the value is
+     * invalid JSON, a null bundle is passed without an OptionalCallback, or callback() or absent()
+     * itself throws, the exception is caught, error() gets its message and the failure is logged.
      */
     public static void parser(String mobTag,Bundle bundle, Callback callback) {
         try {
+            if (callback instanceof OptionalCallback
+                    && (bundle == null || !bundle.containsKey("extrakey_jsonparam")))
+            {
+                // Nothing was sent, so nothing failed: no error() and no parse error in the log.
+                ((OptionalCallback) callback).absent();
+                return;
+            }
             if (bundle.containsKey("extrakey_jsonparam"))
             {
                 String jsonparam = bundle.getString("extrakey_jsonparam");
@@ -78,4 +93,13 @@
         public void callback(JSONObject jsonObject);
         public void error(String jsonparam);
     }
+
+    /**
+     * For screens that may be opened without the parameter. Pass it to any parser overload in
+     * place of a Callback to be told when no parameter was sent. A null activity or fragment is
+     * still ignored silently.
+     */
+    public interface OptionalCallback extends Callback {
+        public void absent();
+    }
 }
